When the user switches houses, the auto scene list keeps showing the previous house's scenes until the new load delivers a list. If that load is slow or fails, those rows stay on screen and can still be tapped, although they belong to a house the user has left. Rows from another house should disappear as soon as the switch is noticed. Reloading the same house must not blank the list.

Both ways into a load, `reloadScenes` and `onHouseChangeEvent`, do nothing but pass a house id to `viewModel.loadMeshSceneList`. Neither touches `autoSceneAdapter`, so whatever rows it holds stay until a result replaces them. The result callback swaps the rows with `setNewInstance(list)`, and I expect that to happen only when a load succeeds. A failed load after a switch would then leave the old house's scenes in place indefinitely. The scene click listener reads its scene from the adapter by position, so a tap on such a row acts on a scene of the wrong house.

The fragment has no memory of which house its rows belong to, and that is the missing piece. I want to keep the id of the last requested house, compare it with the next one, and empty the adapter when they differ. The comparison matters because `reloadScenes` also serves pull-to-refresh, where the house is normally unchanged; clearing every time would make the list flash empty on each refresh. Putting it in one helper covers both entry points, including the case where `reloadScenes` is the first to pick up a new `currentHouseId`.

Another option is to push a null-data success into `viewModel.meshSceneList`. I prefer not to: that presents a finished, empty load to everything that reads the result, while the real request is only starting. Clearing the adapter alone says what is true, that there are no rows for this house yet. I also use `setNewInstance(null)` rather than clearing `getData()` in place, because the adapter probably shares its list with the held result, and emptying it there would change that result too.

Take rows loaded for house "A" and an event carrying "B". Today the handler requests "B" and the "A" rows remain; if the request fails, they are still there. With the new code "B" differs from `listedHouseId`, so the adapter is emptied, "B" is recorded, and then the same request goes out. A later `reloadScenes` with `currentHouseId` "B" finds the ids equal and leaves the rows alone until its result arrives. On the very first load the remembered id is null, so a non-null house id clears an adapter that has no rows, which is harmless. `TextUtils.equals` also copes with null on either side. The empty view may show during a switch, much as it probably does before the first load.

This does not stop a late answer for "A" from arriving after the switch and filling the list again; ordering responses belongs in the view model. A toggle still running for an "A" scene may also finish when its row is gone, so the item update listener has to tolerate a missing scene, which still needs checking. A test should load "A", switch to "B" with the answer held back or failing, and assert that the adapter data is empty, then reload "B" with rows present and assert that they stay while the request is pending.

@@ -62,6 +62,11 @@
     public int refreshCounter = DEFAULT_INT;
     public static final int DEFAULT_INT = 0;
     public Britetro_AutoSceneAdapter autoSceneAdapter;
+    /**
+     * House id of the latest scene load, null before the first one. Rows in the adapter are only
+     * kept across a load when it is for this same house.
+     */
+    private String listedHouseId;
 
     // Finishes the refresh layout on the first counted result and resets the counter
     public static void checkRefreshFinished(Britetro_TotalIntelligentFragment fragment) {
@@ -177,6 +182,21 @@
      */
     public final void reloadScenes() {
         String houseId = HouseManager.getInstance().currentHouseId;
+        loadScenesForHouse(houseId);
+    }
+
+    /**
+     * Starts a load for the given house. Rows left from a different house are dropped first, so
+     * they cannot be seen or tapped while the load runs or after it fails. A reload of the same
+     * house keeps its rows until the result arrives.
+     */
+    private void loadScenesForHouse(String houseId) {
+        if (!TextUtils.equals(houseId, listedHouseId)) {
+            // Swaps in a new empty list instead of clearing the current one, which the view
+            // model's result may still hold.
+            autoSceneAdapter.setNewInstance(null);
+            listedHouseId = houseId;
+        }
         viewModel.loadMeshSceneList(houseId);
     }
 
@@ -204,7 +224,7 @@
     public void onHouseChangeEvent(StringHolder event) {
         // Loads for the house id carried by the event, not the one HouseManager holds.
         String houseId = event.text;
-        viewModel.loadMeshSceneList(houseId);
+        loadScenesForHouse(houseId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
